On the phone login screen, both the Login and the send-code buttons are always clickable. A user can press Login with an empty phone number or no SMS code, or ask for a code before typing any number. The presenter then receives just the area code as the phone number. The buttons should follow the input instead. Login should be usable only once a phone number and a verification code are both entered. Sending a code should be possible only once a phone number is entered. The resend countdown must keep the send button locked until it ends.

Today the fragment wires `loginButton` and `sendCodeButton` to `onClick` and never touches their enabled state, with one exception. `startCountDown` disables the send button while the counter runs, and `resetSendCodeButton` unconditionally sets it back to enabled. Nothing watches the two `EditText` fields. So the buttons look and behave the same whether the user has typed anything or not.

The practical effect shows in `getPhoneNumber`. It returns the area code from the spinner concatenated with the trimmed text of `phoneNumberField`. Say the spinner shows an entry ending in `+44`, the phone field holds three spaces and the code field holds "1234". Pressing Login today calls `presenter.login` and eventually hands "+44" to the presenter as if it were a number. Pressing send-code does the same with `presenter.sendCode`. The presenter probably checks for this and shows a message through `showMsg`. The screen itself, though, gives no hint that something is missing until the user has already tapped.

What I want is the common pattern for this kind of form. Login is enabled only when both the trimmed phone number and the trimmed verification code are non-empty. Send-code is enabled only when the trimmed phone number is non-empty. A disabled button should also look disabled. `ViewUtils.applyButtonStyle` styles the buttons, and I don't know whether that styling reacts to the enabled state, so I will lower the alpha to 0.5 for disabled buttons and restore it to 1 for enabled ones. That makes the state visible without depending on how the style helper works.

The natural hook is a single `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes the state of both buttons through one helper. I prefer one helper that looks at both fields to two separate watchers with their own logic. Login depends on both fields, and keeping the rule in one place means every trigger gives the same answer. These triggers are typing, the preset number, the end of the countdown and the initial setup.

The countdown is the part that needs care. While it runs, the send button shows remaining seconds in black on white and must stay disabled whatever the user types. If the watcher simply set the send button to "enabled when a phone number exists", editing the number mid-countdown would re-enable the button and allow a second request before the timer ends. So the fragment needs to know that a countdown is running. A boolean field set in `startCountDown` and cleared in `resetSendCodeButton` is enough. The helper skips the send button while that flag is true and still updates Login, because the user naturally types the received code during the countdown.

In `startCountDown` I also force the send button's alpha back to 1. Usually it is already 1, since the button had to be enabled to be clicked. But the presenter might start the countdown through another path, and the black-on-white counter should never appear faded. The button stays disabled exactly as today.

`resetSendCodeButton` currently ends the countdown with `setEnabled(true)`. With the new rule that is wrong if the user cleared the phone field while the timer ran: the button would come back enabled with nothing to send to. So the unconditional enable goes away. The flag is cleared first, the existing restoration of width, background, style, text colour, label and split line happens as before, and the last step is the shared helper. The helper then enables or disables the button from the current phone text. Calling it after `ViewUtils.applyButtonStyle` also means any alpha the style helper might set is overridden by the state-based value.

The same ordering concern applies in `initViews`. The watcher is attached right after `MarqueTextView.setupEditText(codeField)`. By then all four views the helper touches are already assigned: both fields, both buttons. The first explicit evaluation goes at the very end of `initViews`, after `applyButtonStyle` has run on both buttons, so a fresh screen starts with both buttons disabled and faded.

The preset phone number needs no extra code. `onActivityCreated` runs after `onCreateView`, so by the time it calls `phoneNumberField.setText(presetPhoneNumber)` the watcher is already attached. The text change fires `afterTextChanged`, which enables send-code. Login stays disabled until a code is typed. I will extend the comment in `onActivityCreated` to say this, because it is a non-obvious dependency on the order of `initViews`. When the framework restores the typed text after recreation, the watcher should likewise fire, since restoring goes through `setText`.

I considered checking for empty input inside `onClick` and returning early, or calling `showMsg` there. That would duplicate validation the presenter probably already does. It also would not give the visual feedback that is the point of the request. Disabled views do not deliver clicks, so `onClick` can stay as it is. The presenter's own checks remain as a second line of defence, for example for numbers that are non-empty but invalid. Any "empty phone" or "empty code" message it has is simply reached far less often now.

Trimming matters for consistency. `getPhoneNumber` and `getVerificationCode` both trim, so the enable rule trims too. Whitespace-only input therefore counts as empty. Take the earlier example of three spaces in the phone field and "1234" in the code field. Under the new lines both buttons are disabled, because the trimmed phone is empty. Now type "7123" into the phone field. Send-code enables, Login enables, and `getPhoneNumber` would return "+447123" exactly as before.

One more walk-through covers the countdown. The phone field holds "7123", the code field is empty and the user presses send-code. `startCountDown` sets the flag, disables the button and shows the configured seconds. Typing "55" in the code field enables Login, while the send button keeps counting. Clearing the phone field disables Login again, and the send button is untouched while counting. When the timer finishes, `resetSendCodeButton` restores the look and label. The helper then leaves the send button disabled and faded, because the phone field is empty. Today that same sequence ends with an enabled resend button and a Login button that was clickable the whole time.

The other parts of the screen stay as they are: the area-code handling in `getPhoneAreaCode` and `getPhoneNumber`, the navigation methods, `closeLogin` and the toast in `showMsg`. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. Nothing other classes call changes signature. The one existing use constructs the fragment with `newInstance()`, and that keeps working unchanged.

A test should pin down four things. A fresh view has both buttons disabled. Entering only a phone number enables send-code but not Login, and entering both enables both. Whitespace-only input counts as empty. During a countdown, editing the phone field never re-enables send-code, and when the countdown ends, the send button's enabled state matches the phone field at that moment.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
      */
     private String presetPhoneNumber;
     private ArrayAdapter<String> areaCodeAdapter;
+    /**
+     * True while the resend countdown runs; the send-code button then stays disabled regardless of
+     * what the user types.
+     */
+    private boolean countingDown;
+
+    /**
+     * Shared by the phone-number and verification-code fields so both buttons follow the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -111,9 +136,12 @@
     @Override
     public void startCountDown() {
         // Switches the button to a disabled black-on-white counter and shows the configured
-        // countdown length in seconds before the first tick.
+        // countdown length in seconds before the first tick. The counter is kept fully opaque even
+        // though the button is disabled, and typing does not re-enable it until the countdown ends.
+        countingDown = true;
         splitLine.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(false);
+        sendCodeButton.setAlpha(1f);
         sendCodeButton.setTextColor(Color.BLACK);
         sendCodeButton.setBackgroundColor(Color.WHITE);
         sendCodeButton.setText(ResourceUtils.getInteger(ResourceUtils.getResId("wy_sms_count_down", "integer")) + "");
@@ -143,11 +171,11 @@
     }
 
     /**
-     * Undoes startCountDown: re-enables the button, restores the saved width, blue background and
-     * button style, and relabels it for requesting a new code.
+     * Undoes startCountDown: restores the saved width, blue background and button style, relabels
+     * the button for requesting a new code, and enables it again only if a phone number is entered.
      */
     private void resetSendCodeButton(int width) {
-        sendCodeButton.setEnabled(true);
+        countingDown = false;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
         params.width = width;
         sendCodeButton.setBackground(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResId("wy_shape_btn_blue_bg", "drawable")));
@@ -156,6 +184,30 @@
         sendCodeButton.requestLayout();
         sendCodeButton.setText(ResourceUtils.getString(ResourceUtils.getResId("wy_re_get_verification_code", "string")));
         splitLine.setVisibility(View.GONE);
+        updateButtonStates();
+    }
+
+    /**
+     * Login needs both a phone number and a verification code; sending a code needs a phone
+     * number. Input is trimmed the same way the getters trim it, so whitespace counts as empty.
+     * The send-code button is left alone while the countdown runs.
+     */
+    private void updateButtonStates() {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumberField.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeField.getText().toString().trim());
+
+        setButtonEnabled(loginButton, hasPhoneNumber && hasCode);
+        if (!countingDown) {
+            setButtonEnabled(sendCodeButton, hasPhoneNumber);
+        }
+    }
+
+    /**
+     * Enables or disables the button and fades it when disabled so the state is visible.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -184,7 +236,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the field exists; an empty or absent preset leaves the field
-        // as it is.
+        // as it is. Setting the text goes through the input watcher, so the buttons follow the
+        // preset number.
         if (!TextUtils.isEmpty(presetPhoneNumber)) {
             phoneNumberField.setText(presetPhoneNumber);
         }
@@ -230,6 +283,9 @@
         splitLine = view.findViewById(ResourceUtils.getResId("wy_split_line_view", "id"));
 
         MarqueTextView.setupEditText(codeField);
+
+        phoneNumberField.addTextChangedListener(inputWatcher);
+        codeField.addTextChangedListener(inputWatcher);
 
         loginButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
@@ -265,6 +321,9 @@
         ViewUtils.applyLayoutStyle(loginLayout);
         ViewUtils.applyButtonStyle(sendCodeButton);
         ViewUtils.applyButtonStyle(loginButton);
+
+        // Evaluated after the styles are applied so the initial enabled state and fading stick.
+        updateButtonStates();
     }
 
     @Override
